The order tests repeat the same plumbing in every scenario: fetching an order, paying it from the balance, re-reading the participation, paging by one condition and checking that a refund is refused. The requests bury the scenario, and one endpoint or payload change means many matching corrections. The balance checks are also awkward: they compare a comparison result with zero, so a failure reports only 0 against 1 or -1 and never the amounts. Make the scenarios read as steps, state each request once, and have a failed balance check show both amounts. Every existing check must stay as strict.

The scenarios in this class are short stories: save an order, pay it, look at it again, perhaps refund it. What I read today is mostly transport. Fetching an order is spelled as a post to BASE plus "/selectOne" with an id parameter and a get("value") on the end, and that expression stands in all three order tests, twice in the first and the third. The interesting part, such as payStatus being 1 or 3, sits at the far end of a long line.

Payment has the same shape. Each of the four payments wraps Map.of("id", orderId) in a JSON post to "/payByBalance". Two keep the answer in a variable, one takes the message straight off the call, one ignores the answer, and the refused payment needs both state and message. The request is identical in each of them, so if its body ever gains a field, four places have to move together.

The balance checks bother me more, because their weakness shows exactly when they are needed. They assert that 0 equals the result of compareTo. That is the right comparison, since BigDecimal.equals would treat 180.00 and 180 as different, but it throws the amounts away. Whoever reads a failure learns the direction of the error and nothing about its size.

Take the first scenario with a balance of 500 after the credit. The order is 300 plus 20, so the expected balance afterwards is 180. If the service answers 180.00, compareTo gives 0 and the check passes, both today and after my change. If the payment reports success but deducts nothing, the balance is still 500 and compareTo gives -1. Today the failure says that 0 was expected and -1 was found. With a message built from the two values, it also says that the balance should be 180 but is 500, which points at a missing deduction straight away.

So I want one balance assertion that takes the expected amount, reads the balance itself, compares with compareTo and names both amounts. The remark about scale belongs on that assertion, because it explains the comparison for every caller and not only for the first test, where it stands now. What stays in the test is the scenario's own fact, that the balance must drop by exactly the order amount. I print with toPlainString so that a value with a negative scale does not appear in exponent form.

The order of reading matters there. In the present expressions the expected side is computed from a value read earlier, and the current balance is fetched last. Passing the expected amount as an argument and reading the balance inside the assertion keeps that order, so the check still sees the state after the payment, the refusal or the refund. It also reads the balance only once, which means the amount in the message is the one that was compared.

For the order and the payment I choose two small helpers that differ in what they return. Fetching an order returns the value node, because every caller goes straight to it. Paying returns the whole answer, because the tests look at state and message, which sit beside the value. Asserting success inside the payment helper is tempting, but the refused payment and the repeated payment both go through the same request, so the helper must not judge the outcome.

The refund test ignores the answer to its payment, and I leave that as it is. Turning it into an assertion would be a new check, whereas the purpose here is to say the same things with less noise. A payment that failed there would probably surface a few steps later anyway, since the refund of an unpaid order is rejected and the test calls refundBond directly.

Re-reading the participation is a smaller repetition, but it carries meaning: the object in hand is the one that was inserted, and the tests want the row as it is now. A helper named for reloading says so, where selectById with participation.getId() leaves the reader to work it out. In the refund test this matters twice over, because unpaid is a loaded copy that gets an order id only in memory. It has to remain a separate object from the later paid, and it does, since each call loads again as it does today.

The two refused refunds nest assertThrows inside assertEquals with the message in front, so one line holds the expected text, the exception type, the lambda and getMessage. One assertion taking the message and the participation keeps both conditions: a BaseException must be thrown, and its text must match exactly. For the unpaid order that is 保证金未支付，无法退还, and for the second attempt 保证金已退还. The lambda captures a method parameter that is never reassigned, so it compiles without any extra local variable.

The paging query is a hand-escaped JSON string, written once for the order details and once for the application details. Only the endpoint, the property and the value differ. I could build it from nested maps, but I prefer to keep the literal and pass in those three parts, so that the text sent is unchanged. For REGISTRATION_ORDER_ID_ and a given order id, the string comes out character for character as before. The value is not escaped, which is no different from now, and the callers pass only an order id and a "P-" id with a random UUID.

In saveOrder the two detail entries repeat the same three keys with quantity 1, and only the name and the price vary. A tiny builder for one detail line leaves the payload readable as 保证金 with the first price and 标书费 with the second. The comment above it, that each line has quantity 1 and payAmount is the sum, stays true: with 300 and 20 the payload still describes 320.

I considered going further and folding save and pay into one step, or sharing a prepared order between tests. I decide against both. The amounts differ for a reason in each scenario: 300 and 20 for the plain payment, one more than the integer part of the balance for the refusal, 200 for the bond. Hiding them would make the tests shorter and harder to follow. The helpers should cover only the mechanics, while the numbers and the expected statuses remain in the test bodies.

There is no production behaviour to pin down, so what has to hold is that each scenario sends the same requests in the same sequence and checks the same values. A status, amount, id or message that is asserted today must still be asserted with the same strictness, and the only visible difference should be the text of a failed balance check. The helpers are private to this class. Whether the other test classes would profit from the paging one still has to be checked, and until then I see no reason to move it into CgptTestBase.

@@ -50,6 +50,16 @@
     /** 管理员所在公司（组织 1）在支付平台的余额 */
     private BigDecimal balance() throws Exception {
         return call(post(BASE + "/getCurrentAccount")).get("value").get("balance").decimalValue();
+    }
+
+    /**
+     * Reads the balance now and compares it by value: compareTo ignores scale, so 180.00 and 180
+     * count as equal. A failure names both amounts.
+     */
+    private void assertBalance(BigDecimal expected) throws Exception {
+        BigDecimal actual = balance();
+        assertEquals(0, expected.compareTo(actual),
+                "balance should be " + expected.toPlainString() + " but is " + actual.toPlainString());
     }
 
     /**
@@ -72,50 +82,82 @@
         // Each line has quantity 1, so payAmount is first plus second, e.g. 300 + 20 = 320.
         Map<String, Object> order = Map.of("participationId", participation.getId(), "noticeId", participation.getNoticeId(),
                 "noticeType", 1, "payType", 2, "collectUnitId", "C-1", "collectUnitName", "采购公司",
-                "detailsList", List.of(Map.of("payName", "保证金", "rechargeNumber", 1, "rechargePrice", first),
-                        Map.of("payName", "标书费", "rechargeNumber", 1, "rechargePrice", second)));
+                "detailsList", List.of(detail("保证金", first), detail("标书费", second)));
         assertTrue(call(json(post(BASE + "/save"), order)).get("state").asBoolean());
         // The save answer is only checked for state; the id is read from the table by
         // participation id, one order per participation.
         return jdbc.queryForObject("select ID_ from biz_registration_order where PARTICIPATION_ID = ?", String.class, participation.getId());
     }
 
+    /** 一条数量为 1 的订单明细 */
+    private Map<String, Object> detail(String payName, int price) {
+        return Map.of("payName", payName, "rechargeNumber", 1, "rechargePrice", price);
+    }
+
+    /** 按ID查询订单 */
+    private JsonNode selectOrder(String orderId) throws Exception {
+        return call(post(BASE + "/selectOne").param("id", orderId)).get("value");
+    }
+
+    /**
+     * Pays the order from the balance. The whole answer is returned and not judged here, because
+     * refused payments are checked by their state and message.
+     */
+    private JsonNode payByBalance(String orderId) throws Exception {
+        return call(json(post(BASE + "/payByBalance"), Map.of("id", orderId)));
+    }
+
+    /** 重新读取参与报名记录 */
+    private UserParticipation reload(UserParticipation participation) {
+        return userParticipationDao.selectById(participation.getId());
+    }
+
+    /** refundBond must throw a BaseException with exactly this message. */
+    private void assertRefundRefused(String message, UserParticipation participation) {
+        BaseException refusal = assertThrows(BaseException.class, () -> registrationOrderManager.refundBond(participation));
+        assertEquals(message, refusal.getMessage());
+    }
+
+    /** Queries the page endpoint under url with a single EQUAL condition and returns its value. */
+    private JsonNode pageByEqual(String url, String property, String value) throws Exception {
+        return call(json(post(url + "/page"), "{\"querys\":[{\"property\":\"" + property + "\",\"value\":\""
+                + value + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}")).get("value");
+    }
+
     @Test
     void orderIsSavedAndPaidFromCreditedBalance() throws Exception {
         UserParticipation participation = participation();
         String orderId = saveOrder(participation, 300, 20);
-        JsonNode order = call(post(BASE + "/selectOne").param("id", orderId)).get("value");
+        JsonNode order = selectOrder(orderId);
         assertTrue(order.get("orderNumber").asText().startsWith("CGPT_DDBH"));
         assertEquals(1, order.get("payStatus").asInt());
         assertEquals(320, order.get("payAmount").asInt());
         assertEquals("admin", order.get("userAccount").asText());
         assertEquals(2, order.get("detailsList").size());
-        JsonNode details = call(json(post("/bizRegistrationOrderDetails/v1/page"), "{\"querys\":[{\"property\":\"REGISTRATION_ORDER_ID_\",\"value\":\""
-                + orderId + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}")).get("value");
+        JsonNode details = pageByEqual("/bizRegistrationOrderDetails/v1", "REGISTRATION_ORDER_ID_", orderId);
         assertEquals(2, details.get("total").asInt());
         assertEquals(order.get("orderNumber").asText(), details.get("rows").get(0).get("registrationOrderNumber").asText());
 
         // Organisation 1 is topped up by 500, more than the 320 owed, before the balance is read.
         payStub.credit("1", new BigDecimal("500"));
         BigDecimal before = balance();
-        JsonNode paid = call(json(post(BASE + "/payByBalance"), Map.of("id", orderId)));
+        JsonNode paid = payByBalance(orderId);
         assertEquals("支付成功", paid.get("message").asText(), paid.toString());
-        // compareTo ignores scale, so 180.00 and 180 count as equal; the balance must drop by
-        // exactly the order amount.
-        assertEquals(0, before.subtract(new BigDecimal("320")).compareTo(balance()));
+        // The balance must drop by exactly the order amount.
+        assertBalance(before.subtract(new BigDecimal("320")));
 
         // After payment the order shows payStatus 3 and payer 1, and the participation records the
         // order id and number.
-        order = call(post(BASE + "/selectOne").param("id", orderId)).get("value");
+        order = selectOrder(orderId);
         assertEquals(3, order.get("payStatus").asInt());
         assertEquals("1", order.get("payUnitId").asText());
-        UserParticipation updated = userParticipationDao.selectById(participation.getId());
+        UserParticipation updated = reload(participation);
         assertEquals(4, updated.getStatus());
         assertEquals(orderId, updated.getRegistrationOrderId());
         assertEquals(order.get("orderNumber").asText(), updated.getRegistrationOrderNumber());
 
         // Paying the same order again is refused.
-        assertEquals("订单已支付，请勿重复支付", call(json(post(BASE + "/payByBalance"), Map.of("id", orderId))).get("message").asText());
+        assertEquals("订单已支付，请勿重复支付", payByBalance(orderId).get("message").asText());
     }
 
     @Test
@@ -125,15 +167,15 @@
         // One more than the integer part of the balance always exceeds it, e.g. 120.50 gives 121,
         // so the order cannot be covered.
         String orderId = saveOrder(participation, balance.intValue() + 1, 0);
-        JsonNode res = call(json(post(BASE + "/payByBalance"), Map.of("id", orderId)));
+        JsonNode res = payByBalance(orderId);
         assertFalse(res.get("state").asBoolean());
         // The message shows the balance without trailing zeros, e.g. 120.50 as 120.5.
         assertEquals("账户余额不足，当前余额" + balance.stripTrailingZeros().toPlainString() + "元，请充值后再支付", res.get("message").asText());
         // Nothing changes on refusal: payStatus stays 1, the balance is the same and the
         // participation keeps status 3.
-        assertEquals(1, call(post(BASE + "/selectOne").param("id", orderId)).get("value").get("payStatus").asInt());
-        assertEquals(0, balance.compareTo(balance()));
-        assertEquals(3, userParticipationDao.selectById(participation.getId()).getStatus());
+        assertEquals(1, selectOrder(orderId).get("payStatus").asInt());
+        assertBalance(balance);
+        assertEquals(3, reload(participation).getStatus());
     }
 
     @Test
@@ -142,37 +184,37 @@
         String orderId = saveOrder(participation, 200, 0);
         // The order id is set only on this loaded copy, not saved, and refundBond rejects it
         // because the order is unpaid.
-        UserParticipation unpaid = userParticipationDao.selectById(participation.getId());
+        UserParticipation unpaid = reload(participation);
         unpaid.setRegistrationOrderId(orderId);
-        assertEquals("保证金未支付，无法退还", assertThrows(BaseException.class, () -> registrationOrderManager.refundBond(unpaid)).getMessage());
+        assertRefundRefused("保证金未支付，无法退还", unpaid);
 
         payStub.credit("1", new BigDecimal("200"));
-        call(json(post(BASE + "/payByBalance"), Map.of("id", orderId)));
+        payByBalance(orderId);
         BigDecimal afterPay = balance();
         // 定时任务以参与报名记录退还保证金
-        UserParticipation paid = userParticipationDao.selectById(participation.getId());
+        UserParticipation paid = reload(participation);
         registrationOrderManager.refundBond(paid);
         // The refund returns the 200 paid, so the balance rises by 200 from its value after
         // payment.
-        assertEquals(0, afterPay.add(new BigDecimal("200")).compareTo(balance()));
-
-        JsonNode order = call(post(BASE + "/selectOne").param("id", orderId)).get("value");
+        assertBalance(afterPay.add(new BigDecimal("200")));
+
+        JsonNode order = selectOrder(orderId);
         assertEquals(3, order.get("refundStatus").asInt());
         // The refund is a separate order of payType 6, already at payStatus 3, with payer and
         // collector swapped: C-1 pays, organisation 1 collects.
-        JsonNode refund = call(post(BASE + "/selectOne").param("id", order.get("refundOrderId").asText())).get("value");
+        JsonNode refund = selectOrder(order.get("refundOrderId").asText());
         assertEquals(6, refund.get("payType").asInt());
         assertEquals(3, refund.get("payStatus").asInt());
         assertEquals(200, refund.get("payAmount").asInt());
         assertEquals("C-1", refund.get("payUnitId").asText());
         assertEquals("1", refund.get("collectUnitId").asText());
         // The participation points at the refund order by id and number.
-        UserParticipation refunded = userParticipationDao.selectById(participation.getId());
+        UserParticipation refunded = reload(participation);
         assertEquals(refund.get("id").asText(), refunded.getRefundRegistrationOrderId());
         assertEquals(refund.get("orderNumber").asText(), refunded.getRefundRegistrationOrderNumber());
 
         // A second refund of the same participation is refused.
-        assertEquals("保证金已退还", assertThrows(BaseException.class, () -> registrationOrderManager.refundBond(paid)).getMessage());
+        assertRefundRefused("保证金已退还", paid);
     }
 
     @Test
@@ -182,8 +224,7 @@
         // each page row can be told apart, and the url is the assertion message.
         for (String url : List.of("/bizUserApplicationMatDetails/v1", "/bizUserApplicationProjectDetails/v1")) {
             call(json(post(url + "/save"), Map.of("userParticipationId", participationId, "noticeId", "N-1", "noticeDetailId", "D-" + url)));
-            JsonNode page = call(json(post(url + "/page"), "{\"querys\":[{\"property\":\"USER_PARTICIPATION_ID_\",\"value\":\""
-                    + participationId + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}")).get("value");
+            JsonNode page = pageByEqual(url, "USER_PARTICIPATION_ID_", participationId);
             assertEquals(1, page.get("total").asInt(), url);
             assertEquals("D-" + url, page.get("rows").get(0).get("noticeDetailId").asText());
         }
